Every DAO getter in SelneRiaDatabaseClient spells out its own Room setup: the builder call, the destructive fallback and the build, nine times in all. The rule for what happens to stored rows on a schema version change is therefore repeated for each store, and a getter that misses it would still compile and only fail on a device after an upgrade. Please have that rule decided in one place for all nine stores, and drop the non-null assertions along the way. Getter names and types, database file names, first-use construction and locking must all stay as they are.

Each of the nine DAO getters does the same job. It checks whether its database field is null, creates a Room builder with a database class and a file name, calls fallbackToDestructiveMigration, builds, stores the result in the field, and returns the DAO through a non-null assertion. Only four things really differ between the getters: the field, the class, the name string and the DAO accessor. The rest is copied text.

The copied text contains a decision about data. Calling fallbackToDestructiveMigration means that Room recreates the tables, and so loses the rows, when the schema version changes without a migration path. That is a policy for the whole client, yet today it is nine independent statements. Nothing ties them together, and the compiler has no opinion on whether one of them is missing.

The failure this invites is a late one. Suppose a tenth getter is copied from parkingDao and the fallback call gets lost. The code compiles, and a fresh install works. After a release raises that schema from version 3 to version 4 without a migration, the first real access to the database throws an IllegalStateException from Room, while any of the other nine stores would quietly start empty after such a change to its own schema. All nine getters do make the call today, so I am removing a trap here and not repairing a wrong result.

The copies have already started to drift in small ways. Some end their builder statements with semicolons and some do not, and inputStateDao calls its builder x where the others call it builder. None of this changes behaviour, but it means a reader has to compare the nine bodies word by word to be sure that they are equivalent. It also makes a difference that matters harder to notice.

I want one private generic function, buildDatabase, that takes the database class and the file name and returns the built database. It contains the only Room.databaseBuilder call and the only fallbackToDestructiveMigration call. Its type parameter is bounded by RoomDatabase, because that is the bound Room places on its own builder function, so I need to import that class. Every class the getters pass satisfies the bound already, since each of them goes to the same Room function today.

The getters then keep only what is specific to them. Each one takes its field if it is set; otherwise it calls buildDatabase and stores the result in the field with also. The outcome lands in a local value called database, and the DAO comes from that value. Because the local has a non-null type, the assertion is no longer needed. Today the assertion is correct only because the branch above it assigns the field, which is something a person has to check; with the local value the compiler checks it.

I considered replacing the nullable fields with lazy properties, which would shorten the getters further. By default, though, each lazy value has its own lock, so the locking would move from the client instance to nine separate objects. That is probably harmless, but it is a change in concurrency behaviour that this task does not need. Keeping the fields and the Synchronized annotations lets me leave the question of locking alone.

I also considered one table that maps a database class to its instance. It would remove the fields too, but a lookup by class needs an unchecked cast or a cast through the class object, and it would hide which databases exist. Nine typed fields and nine short getters are easier to search and to follow in a debugger. A helper for construction solves the actual problem with much less machinery.

Locking needs one careful look, because the build step moves into another function. Every getter that calls buildDatabase is annotated with get:Synchronized, so the null check, the build and the store still run while the client's monitor is held. The helper itself does not need the annotation: it is private, it touches no field except context, and only the getters call it. Two threads that read reservationDao for the first time still produce one database between them.

Take the first read of paymentDataDao as an example. With the present code, paymentDataDatabase is null, so the branch builds a PaymentDataDatabase over the file PaymentData, assigns it, and paymentDao() is called on it. With the new code, the left side of the elvis operator is null, buildDatabase receives the same class and the string PaymentData, also assigns the result to the field, and paymentDao() is called on that same object. On a second read the field is set, so neither version builds anything, and both ask the existing instance for its DAO.

The case where building throws stays the same as well. Today an exception from builder.build() leaves the getter before the assignment, so the field remains null and the next read tries again. In the new form the exception leaves buildDatabase before also runs, so the field is equally untouched. The exception type and message come from Room in both cases, because I neither catch nor wrap anything.

The name strings need the most attention, since each one is the on-disk file name. PaymentData, PaymentStatus, Reservations, MoneyBox, ServiceOrder, Parking, PromoDepositDefinition, CurrentRent and InputState all have to be carried over exactly. Note that Reservations is plural while its class, ReservationDatabase, is singular, so deriving the name from the class would silently open a new, empty file. That is why the name stays an explicit argument, and I keep the warning about it as a comment in the helper.

Callers should notice nothing. The repository creates the client from the application object and calls deleteAllData on it, and test code constructs the client from a RuntimeEnvironment application; the constructor and that method do not change. The public getters keep their names, their DAO types and their annotations. The remark that InputStateDatabase comes from the shared database package still holds, so it stays next to inputStateDao, without the part about the pattern being the same.

A test should pin down the parts that a slip could break. For each getter it can do one real operation through the DAO and then check that the application context has a database file under the expected name, which catches a mistyped or swapped string. Reading a getter twice, writing through the first DAO and seeing the row through the second would confirm that the instance is kept. The fallback itself can be checked by preparing one file with a different schema version and expecting the store to open empty; with a single shared build function, one such case covers the rule for all nine stores.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import app.data.dao.ClientPaymentDataDao
 import app.data.dao.ClientPaymentStatusDataDao
@@ -50,105 +51,85 @@
      */
     @get:Synchronized
     val paymentDataDao: ClientPaymentDataDao get() {
-        if (paymentDataDatabase==null) {
-            // The name string is the on-disk database file name; changing it would point the
-            // getter at a new, empty file.
-            val builder = Room.databaseBuilder(context, PaymentDataDatabase::class.java, "PaymentData")
-            // Without a migration path, Room recreates the tables on a version change, losing the
-            // existing rows.
-            builder.fallbackToDestructiveMigration();
-            paymentDataDatabase = builder.build();
-        }
-        // The non-null assertion holds because the branch above assigns the field whenever it was
-        // null.
-        return paymentDataDatabase!!.paymentDao()
+        val database = paymentDataDatabase
+            ?: buildDatabase(PaymentDataDatabase::class.java, "PaymentData").also { paymentDataDatabase = it }
+        return database.paymentDao()
     }
 
 
     @get:Synchronized
     val paymentStatusDao: ClientPaymentStatusDataDao get() {
-        if (paymentStatusDatabase==null) {
-            val builder = Room.databaseBuilder(context, PaymentStatusDatabase::class.java, "PaymentStatus")
-            builder.fallbackToDestructiveMigration();
-            paymentStatusDatabase = builder.build();
-        }
-        return paymentStatusDatabase!!.statusDao()
+        val database = paymentStatusDatabase
+            ?: buildDatabase(PaymentStatusDatabase::class.java, "PaymentStatus").also { paymentStatusDatabase = it }
+        return database.statusDao()
     }
 
     @get:Synchronized
     val reservationDao: ReservationDao get() {
 
-        if (reservationDatabase==null) {
-            val builder = Room.databaseBuilder(context, ReservationDatabase::class.java, "Reservations")
-            builder.fallbackToDestructiveMigration();
-            reservationDatabase = builder.build();
-        }
-        return reservationDatabase!!.getReservationDao()
+        val database = reservationDatabase
+            ?: buildDatabase(ReservationDatabase::class.java, "Reservations").also { reservationDatabase = it }
+        return database.getReservationDao()
     }
 
 
     @get:Synchronized
     val moneyBoxDao: MoneyBoxDao get() {
-        if (moneyBoxDatabase==null) {
-            val builder = Room.databaseBuilder(context, MoneyBoxDatabase::class.java, "MoneyBox")
-            builder.fallbackToDestructiveMigration();
-            moneyBoxDatabase = builder.build();
-        }
-        return moneyBoxDatabase!!.getMoneyBoxDao()
+        val database = moneyBoxDatabase
+            ?: buildDatabase(MoneyBoxDatabase::class.java, "MoneyBox").also { moneyBoxDatabase = it }
+        return database.getMoneyBoxDao()
     }
 
 
     @get:Synchronized
     val serviceOrderDao: ServiceOrderDao get() {
-        if (serviceOrderDatabase==null) {
-            val builder = Room.databaseBuilder(context, ServiceOrderDatabase::class.java, "ServiceOrder")
-            builder.fallbackToDestructiveMigration();
-            serviceOrderDatabase = builder.build();
-        }
-        return serviceOrderDatabase!!.getServiceOrderDao()
+        val database = serviceOrderDatabase
+            ?: buildDatabase(ServiceOrderDatabase::class.java, "ServiceOrder").also { serviceOrderDatabase = it }
+        return database.getServiceOrderDao()
     }
 
     @get:Synchronized
     val parkingDao: ParkingDataDao get() {
-        if (parkingDatabase==null) {
-            val builder = Room.databaseBuilder(context, ParkingDatabase::class.java, "Parking")
-            builder.fallbackToDestructiveMigration()
-            parkingDatabase = builder.build()
-        }
-        return parkingDatabase!!.getParkingDao()
+        val database = parkingDatabase
+            ?: buildDatabase(ParkingDatabase::class.java, "Parking").also { parkingDatabase = it }
+        return database.getParkingDao()
     }
 
     @get:Synchronized
     val promoDepositDefinitionDao: PromoDepositDefinitionDataDao get() {
-        if (promoDepositDefinitionDatabase==null) {
-            val builder = Room.databaseBuilder(context, PromoDepositDefinitionDatabase::class.java, "PromoDepositDefinition")
-            builder.fallbackToDestructiveMigration()
-            promoDepositDefinitionDatabase = builder.build()
-        }
-        return promoDepositDefinitionDatabase!!.promoDepositDefinitionDao()
+        val database = promoDepositDefinitionDatabase
+            ?: buildDatabase(PromoDepositDefinitionDatabase::class.java, "PromoDepositDefinition")
+                .also { promoDepositDefinitionDatabase = it }
+        return database.promoDepositDefinitionDao()
     }
 
     @get:Synchronized
     val currentRentDao: RentDao get() {
-        if (currentRentDatabase==null) {
-            val builder = Room.databaseBuilder(context, CurrentRentDatabase::class.java, "CurrentRent")
-            builder.fallbackToDestructiveMigration()
-            currentRentDatabase = builder.build()
-        }
-        return currentRentDatabase!!.getRentDao()
+        val database = currentRentDatabase
+            ?: buildDatabase(CurrentRentDatabase::class.java, "CurrentRent").also { currentRentDatabase = it }
+        return database.getRentDao()
     }
 
     @get:Synchronized
     val inputStateDao: ObjInputStateDao get() {
-        if(inputStateDatabase==null){
+        // This database class comes from the shared database package.
+        val database = inputStateDatabase
+            ?: buildDatabase(InputStateDatabase::class.java, "InputState").also { inputStateDatabase = it }
+        return database.getInputStateDao()
+    }
 
-            // Same lazy pattern, but the database class comes from the shared database package.
-            val x=Room.databaseBuilder(context, InputStateDatabase::class.java, "InputState")
-            x.fallbackToDestructiveMigration()
-
-            inputStateDatabase=x.build()
-        }
-        return inputStateDatabase!!.getInputStateDao()
+    /**
+     * Every database of this client is built here, so the migration policy is the same for all of
+     * them. Only the synchronized getters call this, each while holding the client's lock.
+     */
+    private fun <T : RoomDatabase> buildDatabase(type: Class<T>, name: String): T {
+        // The name string is the on-disk database file name; changing it in a getter would point
+        // that getter at a new, empty file.
+        val builder = Room.databaseBuilder(context, type, name)
+        // Without a migration path, Room recreates the tables on a version change, losing the
+        // existing rows.
+        builder.fallbackToDestructiveMigration()
+        return builder.build()
     }
 
     fun deleteAllData(){
